The CS:GO per-game player record only carries the raw kill, death and assist counts and the kdr value as the server sends it. Screens that want the usual scoreboard figures (the signed kills-minus-deaths number, a KDA ratio, or a kill/death ratio that still makes sense when the player never died) have to work them out themselves, each with its own zero-death handling. These figures should be available from the record itself, computed the same way everywhere. The parceled data, the existing fields and how records compare for equality must stay exactly as they are.

The record is a plain data holder. It holds `assists`, `deaths` and `kills` as ints and `kdr` as a float. They are written to and read from the parcel in a fixed order after the superclass data. Four getters return the sideloaded team, opponent, player and match. Equality checks the superclass, the three counts, `kdr` through `Float.compare`, and the player. Nothing in the class derives anything from the counts. Callers read the public fields directly, format `kdr` with a decimal format, and turn the counts into strings with `String.valueOf`.

The gap is that the scoreboard numbers a CS:GO stats screen usually shows are not here. The "+/-" figure is kills minus deaths. KDA is kills plus assists over deaths. A ratio that does not blow up at zero deaths is also missing. Each is simple, but the zero-death case is easy to get wrong. Dividing by a zero int throws, and dividing by a zero float gives Infinity or NaN. If every view computes these on its own, they drift apart. The comment in `equals` already admits that `kdr` can be NaN, because it explains why `Float.compare` is used. So the server value is not always fit to display.

I keep all of this inside the record and derive it only from the fields that are already there. That is the decisive constraint. The parcel layout is documented in the class comment, and both `writeToParcel` and `readFromParcel` depend on that exact order. Adding a stored field for any of these figures would change what is written. It would also mean keeping redundant data in sync with the counts. Computed getters cost nothing to parcel and cannot disagree with the counts.

The methods are `getKillDeathDifference()`, which returns `kills - deaths`, and `getFormattedKillDeathDifference()`, which returns that number with an explicit sign. For the sign I use `String.format` with `%+d`. That needs `java.util.Locale`, so the import comes along, and `Locale.US` keeps the digits and sign plain ASCII whatever the device locale is. One subtlety: `%+d` renders zero as "+0". Scoreboards show an even game as "0", so zero is special-cased before formatting.

For the ratios I add `getComputedKdr()` and `getKdaRatio()`. Both divide by `(float) Math.max(deaths, 1)`, which treats a deathless game as one death. This is the common scoreboard convention. It means a player with no deaths gets a ratio equal to their kills, or kills plus assists, and never Infinity. I considered returning `kills` when `deaths == 0` through a separate branch, but `Math.max` gives the same result in one expression for both methods. The cast to float has to happen before the division. Otherwise integer division would throw away the fraction, for example 7 kills over 2 deaths would give 3 instead of 3.5.

I also add `getDisplayKdr()`. It returns the server `kdr` when that value is a finite number and falls back to `getComputedKdr()` when it is NaN or infinite. I deliberately do not replace a zero `kdr` with the computed value. Zero is a legitimate result for a player with no kills, and I have no way of telling a "missing" zero from a real one. The raw `kdr` field stays public and unchanged, so existing code that formats `kdr` keeps showing exactly what it shows today. Switching those views to the display value is a separate, later decision.

Equality stays exactly as it is. The new values are pure functions of `kills`, `deaths`, `assists` and `kdr`, and all of these are already compared. Two records that are equal today therefore produce identical derived values. I extend the `equals` Javadoc with a sentence saying this, so nobody later feels they need to add the derived values to the comparison. I also update the class Javadoc. It currently describes only the parcel order, and it should mention that the summary figures are derived and not parceled, so the parcel order sentence stays true.

As a worked example, take 20 kills, 10 deaths, 5 assists and a `kdr` of 2.0 from the server. Today the record offers only those four raw values. With the new getters the difference is 10, the formatted difference is "+10", the computed kdr is 2.0, the KDA ratio is 2.5, and the display kdr is the server value 2.0. A second case is 7 kills, 0 deaths, 3 assists, with `kdr` arriving as NaN. Today a view formatting `kdr` shows whatever its decimal format does with NaN. Now the difference is 7, formatted "+7", the computed kdr is 7.0, the KDA ratio is 10.0, and the display kdr is 7.0, because NaN is not finite.

Negative and even games matter for the sign logic. With 4 kills and 9 deaths the difference is -5. `%+d` produces "-5", the same as the default formatting would. With 12 kills and 12 deaths the difference is 0 and the formatted text is "0", not "+0". Counts are ints well below any overflow range for a single game, so `kills - deaths` and `kills + assists` need no widening.

No caller has to change. The Parcelable creator, the sideload annotations and all four overridden getters stay untouched. Because the derived values are computed on demand, a record rebuilt from a parcel yields the same figures as the original without any extra work in `readFromParcel`.

A unit test should pin down the following. The formatted difference for positive, negative and zero values should be "+10", "-5" and "0". Zero deaths should give finite ratios equal to kills and to kills plus assists. `getDisplayKdr()` should return the server value when it is finite and the computed value when it is NaN or positive infinity. The fractional case of 7 kills over 2 deaths should give 3.5, which guards against accidental integer division. Another test should round-trip a record through a Parcel and check that the derived getters agree before and after, which confirms the parcel format did not move.

@@ -6,9 +6,12 @@
 import com.fenvedex.esports.content.common.network.model.PlayerGameRecord;
 import com.fenvedex.network.SideloadKey;
 
+import java.util.Locale;
+
 /**
  * Per-game player stats. They are parceled after the superclass data in the order assists, deaths,
- * kills, kdr.
+ * kills, kdr. Summary figures such as the kill/death difference and the KDA ratio are derived from
+ * these values on demand and are not parceled.
  */
 public class CsgoPlayerGameRecord extends PlayerGameRecord {
 
@@ -25,6 +28,26 @@
     public int deaths;
     public int kills;
     public float kdr;
+
+    /**
+     * Kills minus deaths, the "+/-" figure shown on scoreboards. Positive when the player got more
+     * kills than deaths.
+     */
+    public int getKillDeathDifference() {
+        return kills - deaths;
+    }
+
+    /**
+     * {@link #getKillDeathDifference()} with an explicit sign, e.g. "+5" or "-3". An even game is
+     * shown as "0" rather than "+0".
+     */
+    public String getFormattedKillDeathDifference() {
+        int difference = getKillDeathDifference();
+        if (difference == 0) {
+            return "0";
+        }
+        return String.format(Locale.US, "%+d", difference);
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -66,9 +89,35 @@
     }
 
     /**
+     * Kill/death ratio computed from the counts. Unlike {@link #kdr}, which is taken as sent, this
+     * never divides by zero: with no deaths the ratio equals the kill count.
+     */
+    public float getComputedKdr() {
+        return kills / (float) Math.max(deaths, 1);
+    }
+
+    /**
+     * (kills + assists) / deaths, with deaths treated as 1 when the player never died.
+     */
+    public float getKdaRatio() {
+        return (kills + assists) / (float) Math.max(deaths, 1);
+    }
+
+    /**
+     * The kdr as sent when it is a finite number, otherwise {@link #getComputedKdr()}.
+     */
+    public float getDisplayKdr() {
+        if (Float.isNaN(kdr) || Float.isInfinite(kdr)) {
+            return getComputedKdr();
+        }
+        return kdr;
+    }
+
+    /**
      * Equal only when the concrete class matches, the superclass is equal, all counts and kdr
      * match, and the players are equal (two nulls count as equal). team, vs_team and match are not
-     * compared.
+     * compared. The derived figures follow from the counts and kdr, so they need no comparison of
+     * their own.
      */
     @Override
     public boolean equals(Object o) {
